Location conditions accept whatever location was stored last, however old or imprecise it is. A fix from hours ago, or one accurate only to a few kilometres, counts as much as a fresh GPS reading, so adverts can appear for a place the user has left or never visited. Let the SDK bound the age and the accuracy radius of an acceptable location, separately or together. A location of unknown age or accuracy should fail a bound that is set, and negative or NaN bounds should be refused. With nothing configured, results stay as today, and changing bounds need not start a refresh.

The state object keeps one Location in lastLocation, and its comment states the only requirement placed on it: location conditions fail while it is null. Once something is stored, the evaluation goes on to Location.distanceBetween with that location's latitude and longitude. A Location also carries when it was taken and how accurate it is, but nothing between the target's own null checks and the distance call looks at either.

Two separate problems follow. The first is age: LocationUpdateCallback assigns lastLocation when it has a new one, so if updates stop arriving, the old value simply stays there and keeps answering. The second is precision: a coarse network fix can be off by kilometres, yet its centre point is compared with a radius of a few hundred metres as though it were exact.

A concrete case for age. Take a target radius of 500 and a stored fix 320.5 m from the target, taken three hours ago. Under the present lines the distance is 320.5, which is inside 500, and the condition holds even if the user is long gone. With a limit of 600000 milliseconds, the fix is 10800000 milliseconds old, isRecentEnough returns false and the condition fails before any distance is computed.

The same numbers show the accuracy side. If that fix is fresh but reports an accuracy of 2000 metres, the present code still accepts it at 320.5 m. With an accuracy limit of 200 metres, 2000 is above 200 and the condition fails. A fix with an accuracy of 15 metres passes the limit, and the distance then decides, just as it does now.

I want the limits to live on this object rather than on the conditions. ConditionLocation describes a target, and its fields probably come from server data, so putting an age there would touch a format I have no reason to change. How stale a fix may be is a property of the device state, and this class is where that state is held and judged. It also means nested conditions are covered for free: AND lists receive this same object to evaluate their children.

Another option is to filter at the point where the location is stored. That works for accuracy but not for age, because a fix that is fresh on arrival grows old while it sits in the field. The age has to be measured when the condition is evaluated. Doing both checks at that moment also keeps lastLocation a plain record of the last thing supplied, so LocationUpdateCallback can go on assigning it directly.

For the age I use getElapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, not the wall-clock getTime. The wall clock jumps when the user or the network corrects it, and a jump backwards would make an old fix look new. The elapsed clock is monotonic and keeps counting in sleep, which matters for a phone lying idle. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for a huge value.

Missing information needs a decision. A Location built by hand may never have its elapsed time set and then reports 0, and hasAccuracy can be false. When the matching limit is set, I treat both as failures: whoever asks for a bounded fix should not get one whose quality nobody knows. When the limit is off, neither value is looked at, so such a location behaves as it does today.

The default must change nothing. Both fields start as NO_LOCATION_LIMIT, and each check returns true at once in that case, so the distance comparison gets the same inputs as before. The callers that assign lastLocation and keyboardContext or read onContextChange and conditionMatcher are unaffected, since those members keep their names and types.

I prefer one method that takes both limits over two more public mutable fields. A bare field would accept anything, and a stray negative number would either switch the limit off or reject every location without a word. setLocationLimits checks both arguments before it assigns either, so a bad second value leaves the earlier pair intact. NO_LOCATION_LIMIT is the only negative value it takes. The accuracy test is written as a negated comparison so that NaN is refused as well.

The boundaries are inclusive, matching the existing rule that a distance equal to the radius passes. An age exactly equal to the limit passes, and so does an accuracy equal to its limit. Zero is legal for both: an age limit of 0 is practically never met, but it is a coherent request, and forbidding it would only add another rule to explain. If a fix is stamped slightly ahead of the clock reading, the age is negative and passes, which is right for something that new.

I deliberately do not run onContextChange from the setter. That callback starts an advert refresh, and the limits are most likely configured once during setup, perhaps before the callback is installed. For the same reason nothing fires at the moment a fix crosses the age limit; the next evaluation simply sees it as too old. The method's comment says this, so that a caller who changes limits later knows to refresh for itself. The fields are plain, so a caller on another thread gets no stronger visibility guarantee than an ordinary write gives.

The existing comments need to follow. The one on lastLocation says that conditions fail while it is null, which would be only part of the story, so it has to mention the limits too. The file's opening comment describes how state is set from outside and should name the new setting and its default. Whoever owns SDK configuration still has to call the method; until then the behaviour is the current one.

Tests should pin the default first: an old fix with no accuracy, inside the radius, still satisfies its condition when no limit is set. Then each limit alone, with a value just inside, exactly on and just outside it, and both together, where failing either one is enough. A location with elapsed time 0 and one without accuracy should fail only when the corresponding limit is on. Finally, -5 and NaN should throw IllegalArgumentException and leave the earlier limits in force, and passing NO_LOCATION_LIMIT twice should restore the unbounded behaviour.

@@ -3,6 +3,8 @@
  * installed packages and API level. isSatisfied dispatches on the condition's type and recurses
  * for OR lists; AND lists go to AndEvaluator.matchesAll, which receives this object so it can
  * evaluate the children. keyboardContext and lastLocation are mutable fields set from outside.
+ * setLocationLimits can bound the age and the accuracy of the location that location conditions
+ * accept. Until it is called, any location is accepted, however old or imprecise.
  * onContextChange is a callback run by AdvertsUpdateHandler after it stores a new context. An
  * unknown condition type is never satisfied.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.qualeren.sdk.KeyboardContext;
 import com.qualeren.sdk.internal.framework.data.FrameworkHelper;
@@ -20,15 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriggerConditionsState {
+    /**
+     * Given to setLocationLimits in place of a limit that should not apply.
+     */
+    public static final int NO_LOCATION_LIMIT = -1;
+
     public final Context context;
     public final ContextEvaluator contextEvaluator;
     public final AndEvaluator conditionMatcher;
     public final FrameworkHelper orEvaluator;
     public final LocationChecker locationChecker;
     /**
-     * Null until a location is supplied; every location condition fails while it is null.
+     * Null until a location is supplied; every location condition fails while it is null or
+     * outside the limits given to setLocationLimits.
      */
     public Location lastLocation;
+    /**
+     * Greatest accepted age of lastLocation in milliseconds, or NO_LOCATION_LIMIT for any age.
+     */
+    private long maxLocationAgeMillis;
+    /**
+     * Greatest accepted accuracy radius of lastLocation in meters, or NO_LOCATION_LIMIT for any
+     * accuracy. A larger radius means a less precise location.
+     */
+    private float maxLocationAccuracyMeters;
     /**
      * Starts as NONE, which the first context case rejects.
      */
@@ -51,6 +71,54 @@
         this.packageChecker = new PackageChecker();
         this.versionChecker = new VersionChecker();
         this.locationChecker = new LocationChecker();
+        this.maxLocationAgeMillis = NO_LOCATION_LIMIT;
+        this.maxLocationAccuracyMeters = NO_LOCATION_LIMIT;
+    }
+
+    /**
+     * Limits which locations can satisfy a location condition. Either limit can be switched off
+     * with NO_LOCATION_LIMIT, and a value exactly equal to a limit is accepted. A location whose
+     * age or accuracy is unknown fails the limit concerned.
+     *
+     * The limits apply from the next evaluation on. This method does not run onContextChange, and
+     * nothing runs it when a stored location grows too old.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @param maxAccuracyMeters greatest accepted accuracy radius in meters
+     * @throws IllegalArgumentException if a limit is NaN, or negative and not NO_LOCATION_LIMIT
+     */
+    public final void setLocationLimits(long maxAgeMillis, float maxAccuracyMeters) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum location age: " + maxAgeMillis);
+        }
+        // The negated comparison also catches NaN.
+        if (!(maxAccuracyMeters >= 0) && maxAccuracyMeters != NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum location accuracy: " + maxAccuracyMeters);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+        this.maxLocationAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_LOCATION_LIMIT) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero means that the time was never set, so the age is unknown.
+        if (fixNanos == 0) {
+            return false;
+        }
+        // Both readings count from boot, so changes of the wall clock do not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        if (this.maxLocationAccuracyMeters == NO_LOCATION_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationAccuracyMeters;
     }
 
     public final boolean isSatisfied(Condition condition) {
@@ -145,6 +213,11 @@
             if (longitude == null || radius == null) {
                 return false;
             }
+            // The age is judged here and not when the location is stored, because a stored location
+            // keeps getting older. Without limits both checks pass.
+            if (!isRecentEnough(location) || !isPreciseEnough(location)) {
+                return false;
+            }
             // distanceBetween writes the distance in meters into results[0]. For example, 320.5 m
             // against a radius of 500 passes, and a distance exactly equal to the radius also
             // passes.
